On the manager search condition form, the customer, owner and project selections each carry their own copy of the same work: showing the label and chosen names, opening the picker, clearing the choice and taking the picked entities back. The picker request codes are bare numbers repeated in separate places, and the project copy even joins its names in its own way. A correction to one selection is easily missed in the others. Please have all three share one implementation, with what differs between them stated once per selection. Users, the picker and calling screens must notice no difference.

The form has three conditions that are chosen in a picker screen rather than typed: customers, owners and projects. Each has a setup method that fills the value view, wires a select button and wires an unselect button, and each has a small apply method that stores the picked list and rewrites the same view. Read side by side, the three sets do one job and, apart from the typed name box and the "Filter" extra that customers have, differ in behaviour only in view ids, a select type, a request code and the filter accessors they call.

The copies have already drifted in small ways. The project setup builds its text with its own StringBuilder loop, and the comment above that loop says it produces what getTextData would return. The owner setup takes a parameter called cutomerList and needs a comment to say that it holds owners. Neither is a fault a user sees, but both are what repeated code turns into, and they make it harder to tell a deliberate difference from an accident.

The request codes are the more fragile part. The select buttons pass 10, 12 and 33 to startActivityForResultChecked, and onActivityResult compares against the same three literals in an if chain. Only a comment ties the two ends together. If one number changed at one end, the picked entities would be dropped silently, because no branch would match and nothing reports it.

So I want one description per selection and one implementation that reads it. The description, EntityField, holds the request code, the select type and the ids of the label, value view and two buttons, plus three operations: read the current selection, store a new one, clear it. Everything else moves into setupEntityField and applyEntityList, which know nothing about customers, owners or projects except in one place that I come to below.

I considered a switch on the request code inside shared methods instead of a small class. It would need a switch for reading, one for storing, one for clearing and one for finding the value view, so a new selection would again be spread over several places. With a description object, a new one is one more field, its entry in entityFields and one call in buildScreen. The anonymous subclasses also suit a file that already wires its behaviour through anonymous listeners.

The accessors must go through filter at the moment they are called and not hold a list taken earlier. The select listeners today call filter.getCustomers(), filter.getOwners() and filter.getProjects() on each click, so a second opening of the picker preselects whatever was chosen the first time. Because getSelected is called again inside the click listener, that still holds. The local variable selected in setupEntityField is only for the initial text.

There is one real difference between the pickers: the customer picker receives the stored search condition as a "Filter" extra, and the other two do not. I keep that as an explicit test on REQUEST_CUSTOMER in the shared listener. The same constant replaces the literal in onActivityResult where a returned "Filter" is stored in customerResult, so the sending and the storing sides now name the same thing. Sending the extra to all three would hand the customer condition to the owner and project pickers, which would be wrong.

A second distinction is worth keeping even though it looks like an inconsistency. At setup, an empty selection leaves the text that the layout supplies, since the view is only written when the list has entries. When a picker returns, the text is rewritten whatever the list holds, so that picking nothing clears old names. The shared setup keeps the size check and the shared apply has none, with the comments saying so.

The customer row needs slight care because it also has a typed name box. Its label is set today in the same method as the box and the selection. I let the shared setup write that label, as it does for the other two, and reduce the method to the name box under the name setupCustomerNameField. The label view and the value from screenInfo.getCustomerId() stay the same; it is just written a moment later in buildScreen, before the user sees anything.

Take an owner pick that returns request code 12 with RESULT_OK and two maps holding "A" and "B" under key 2. Under the present lines the second branch matches, applyOwnerList calls filter.setOwners and the owner view gets the joined names. Under the new lines applyEntityList walks the three fields, only ownerField has 12, its setSelected calls filter.setOwners with the same list, and the same view gets the same getTextData result. With any result other than RESULT_OK, no branch matches today and the call is not made afterwards, so filter and text stay as they are.

For the project text at opening, the same two maps give "A, B" from the present loop: the buffer is empty before the first name, so no separator is written, and ", " precedes the second. After the change that view is filled by getTextData, which applyProjectList already uses for it after a pick. By the comment on the loop the two agree, so the opening text should be identical. A request code that belongs to no selection, such as 0, matches no branch now and no field later.

On types, the lists are handed to the setup methods today as List of HashMap, so getSelected returns that. The intent extra needs something Serializable, and List does not promise it, so I cast when putting "SelectedList". The getters' results are already accepted by putExtra directly, and are probably plain ArrayLists, so the cast should never fail; a null selection passes through it as null. That needs one new import.

Nothing outside should have to change. The manager list opens this form through an Intent naming the activity class, and the entity picker refers to that class too; neither can depend on the private methods I replace. The extra names, select types 3, 1 and 2 and request codes all keep their values. One limit I leave alone: a pick that arrived before the form had been laid out would find no value view, in the present apply methods as in the shared one. That is a separate question of activity recreation and does not belong in a rewrite meant to be unnoticeable.

A test should pin the pairs that the descriptions now carry. Each select button should open the picker with its own type and request code, 3 with 10, 1 with 12 and 2 with 33, with the current selection and, for customers only, the "Filter" extra. Each unselect button should clear just its own list and view. A successful result for each code should reach just its own filter setter and view, and a cancelled one should touch neither. Those checks would pass before and after, which is the point of them.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,11 @@
 import app.xml.SearchCondition;
 
 public class SfaManagerFilterCondition extends BaseFilterActivity {
+	/**
+	 * Request code of the customer picker, the only one that exchanges a search condition.
+	 */
+	private static final int REQUEST_CUSTOMER = 10;
+
 	/**
 	 * Created only in onCreate, and only when libCommon is present, so every callback below checks
 	 * it for null and does nothing without it.
@@ -89,21 +95,16 @@
 			// Only the customer picker (request 10) gets its "Filter" stored. This happens even on
 			// a cancelled result, and setupCustomerField sends it back on the next customer
 			// selection.
-			if (data.getSerializableExtra("Filter") != null && requestCode == 10) {
+			if (data.getSerializableExtra("Filter") != null && requestCode == REQUEST_CUSTOMER) {
 				customerResult = (SearchCondition)data.getSerializableExtra("Filter");
 			}
 		}
 
 		if (conditionView != null) {
-			// These request codes match the ones the select buttons pass to
-			// startActivityForResultChecked: 10 for customers, 12 for owners and 33 for projects.
+			// The view finds the selection whose picker was opened with this request code.
 			// Any result other than RESULT_OK leaves the filter and the shown text unchanged.
-			if (requestCode == 10 && resultCode == RESULT_OK) {
-				conditionView.applyCustomerList(entities);
-			} else if (requestCode == 12 && resultCode == RESULT_OK) {
-				conditionView.applyOwnerList(entities);
-			} else if (requestCode == 33 && resultCode == RESULT_OK) {
-				conditionView.applyProjectList(entities);
+			if (resultCode == RESULT_OK) {
+				conditionView.applyEntityList(requestCode, entities);
 			}
 		}
 	}
@@ -136,6 +137,82 @@
 		private	BaseFilterActivity activity;
 		private ProjectHeader screenInfo = null;
 		private String message = "";
+
+		/**
+		 * Describes one condition that is chosen in the entity picker: how the picker is opened,
+		 * which views show the condition, and where filter keeps it.
+		 */
+		private abstract class EntityField {
+			final int requestCode, selectType;
+			final int titleId, valueId, selectId, unselectId;
+
+			EntityField(int requestCode, int selectType, int titleId, int valueId, int selectId, int unselectId) {
+				this.requestCode = requestCode;
+				this.selectType = selectType;
+				this.titleId = titleId;
+				this.valueId = valueId;
+				this.selectId = selectId;
+				this.unselectId = unselectId;
+			}
+
+			abstract List<HashMap<Integer, String>> getSelected();
+			abstract void setSelected(ArrayList<HashMap<Integer, String>> entities);
+			abstract void clearSelected();
+		}
+
+		private final EntityField customerField = new EntityField(REQUEST_CUSTOMER, 3,
+				R.id.sfa_manager_filter_title_customer_name, R.id.sfa_manager_filter_value_customer,
+				R.id.sfa_manager_filter_select_customer, R.id.sfa_manager_filter_unselect_customer) {
+			@Override
+			List<HashMap<Integer, String>> getSelected() {
+				return	filter.getCustomers();
+			}
+			@Override
+			void setSelected(ArrayList<HashMap<Integer, String>> entities) {
+				filter.setCustomers(entities);
+			}
+			@Override
+			void clearSelected() {
+				filter.clearCustomers();
+			}
+		};
+
+		private final EntityField ownerField = new EntityField(12, 1,
+				R.id.sfa_manager_filter_title_owner, R.id.sfa_manager_filter_value_owner,
+				R.id.sfa_manager_filter_select_owner, R.id.sfa_manager_filter_unselect_owner) {
+			@Override
+			List<HashMap<Integer, String>> getSelected() {
+				return	filter.getOwners();
+			}
+			@Override
+			void setSelected(ArrayList<HashMap<Integer, String>> entities) {
+				filter.setOwners(entities);
+			}
+			@Override
+			void clearSelected() {
+				filter.clearOwners();
+			}
+		};
+
+		private final EntityField projectField = new EntityField(33, 2,
+				R.id.sfa_manager_filter_title_project, R.id.sfa_manager_filter_value_project,
+				R.id.sfa_manager_filter_select_project, R.id.sfa_manager_filter_unselect_project) {
+			@Override
+			List<HashMap<Integer, String>> getSelected() {
+				return	filter.getProjects();
+			}
+			@Override
+			void setSelected(ArrayList<HashMap<Integer, String>> entities) {
+				filter.setProjects(entities);
+			}
+			@Override
+			void clearSelected() {
+				filter.clearProjects();
+			}
+		};
+
+		// applyEntityList searches these for the request code of a picker result.
+		private final EntityField[] entityFields = {customerField, ownerField, projectField};
 		
 		private FilterView() {
 			super();
@@ -200,9 +277,11 @@
 
 				// Each field pairs a label from the header with the current value held in filter.
 				setupNameField(screenInfo.getManagerName(), filter.getSearchValue());
-				setupCustomerField(screenInfo.getCustomerId(), filter.getSecondaryName(), filter.getCustomers());
-				setupOwnerField(screenInfo.getOwner(), filter.getOwners());
-				setupProjectField(screenInfo.getProjectId(), filter.getProjects());
+				// The customer name box has no label of its own; customerField sets the shared one.
+				setupCustomerNameField(filter.getSecondaryName());
+				setupEntityField(customerField, screenInfo.getCustomerId());
+				setupEntityField(ownerField, screenInfo.getOwner());
+				setupEntityField(projectField, screenInfo.getProjectId());
 				setupDepartmentField(screenInfo.getDepartment(), filter.getDepartment());
 				setupPhoneField(screenInfo.getPhoneNumber(), filter.getPhoneNumber());
 			} else {
@@ -249,15 +328,8 @@
 			editview.setText(valueName);
 		}
 
-		private void setupCustomerField(String titleCustomer, String valueNameCustomer, List<HashMap<Integer, String>> cutomerList) {
-			TextView textview;
-			Button button;
+		private void setupCustomerNameField(String valueNameCustomer) {
 			EditText editview;
-
-			if ((titleCustomer != null) && (!titleCustomer.equals(""))) {
-				textview = (TextView)activity.findViewById(R.id.sfa_manager_filter_title_customer_name);
-				textview.setText(titleCustomer);
-			}
 
 			editview = (EditText)activity.findViewById(R.id.sfa_manager_filter_value_customer_name);
 			editview.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -269,33 +341,49 @@
 				}
 			});
 			editview.setText(valueNameCustomer);
-
-			// With no customers selected, the value view keeps its layout text.
-			if ((cutomerList != null) && (cutomerList.size() > 0)) {
-				textview = (TextView)activity.findViewById(R.id.sfa_manager_filter_value_customer);
-				textview.setText(getTextData(cutomerList));
-			}
-
-			button = (Button)activity.findViewById(R.id.sfa_manager_filter_select_customer);
+		}
+
+		/**
+		 * Shows the label and current selection of one entity field and wires its select and
+		 * unselect buttons.
+		 */
+		private void setupEntityField(final EntityField field, String title) {
+			TextView textview;
+			Button button;
+			List<HashMap<Integer, String>> selected = field.getSelected();
+
+			if ((title != null) && (!title.equals(""))) {
+				textview = (TextView)activity.findViewById(field.titleId);
+				textview.setText(title);
+			}
+
+			// With nothing selected, the value view keeps its layout text.
+			if ((selected != null) && (selected.size() > 0)) {
+				textview = (TextView)activity.findViewById(field.valueId);
+				textview.setText(getTextData(selected));
+			}
+
+			button = (Button)activity.findViewById(field.selectId);
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					activity.hideKeyboard();
-					Intent itCustomer = new Intent(activity, SfaCmnSelectEntityActivity.class);
-					// SelectType 3 with multiple selection, opened with the current customers
-					// preselected and the stored customer search condition; its result comes back
-					// as request 10.
-					itCustomer.putExtra("SelectType", 3);
-					itCustomer.putExtra("SingleSelect", false);
-					itCustomer.putExtra("IconResource", R.drawable.icon_sfa_manager);
-					itCustomer.putExtra("SelectedList", filter.getCustomers());
-					itCustomer.putExtra("Filter", customerResult);
-					itCustomer.putExtra("isGw", isGateway);
-					libCommon.startActivityForResultChecked(activity, itCustomer, 10, true);
-				}
-			});
-			button = (Button)activity.findViewById(R.id.sfa_manager_filter_unselect_customer);
+					Intent itEntity = new Intent(activity, SfaCmnSelectEntityActivity.class);
+					// Multiple selection, opened with the current entities preselected. Only the
+					// customer picker also gets its stored search condition.
+					itEntity.putExtra("SelectType", field.selectType);
+					itEntity.putExtra("SingleSelect", false);
+					itEntity.putExtra("IconResource", R.drawable.icon_sfa_manager);
+					itEntity.putExtra("SelectedList", (Serializable)field.getSelected());
+					if (field.requestCode == REQUEST_CUSTOMER) {
+						itEntity.putExtra("Filter", customerResult);
+					}
+					itEntity.putExtra("isGw", isGateway);
+					libCommon.startActivityForResultChecked(activity, itEntity, field.requestCode, true);
+				}
+			});
+			button = (Button)activity.findViewById(field.unselectId);
 			button.setOnClickListener(new OnClickListener() {
 						
 				@Override
@@ -303,122 +391,25 @@
 					activity.hideKeyboard();
 					// Clears the selection in filter and on screen without leaving the form; the
 					// caller gets the change only through set.
-					filter.clearCustomers();
-					((TextView)activity.findViewById(R.id.sfa_manager_filter_value_customer)).setText("");
-				}
-			});
-		}
-
-		private void applyCustomerList(ArrayList<HashMap<Integer, String>> enitities) {
-			// Unlike the setup method, this rewrites the text even for an empty list, so picking
-			// nothing clears the shown names.
-			filter.setCustomers(enitities);
-			
-			((TextView)activity.findViewById(R.id.sfa_manager_filter_value_customer)).setText(getTextData(enitities));
+					field.clearSelected();
+					((TextView)activity.findViewById(field.valueId)).setText("");
+				}
+			});
 		}
 
 		/**
-		 * cutomerList holds the owner selection here. The picker is opened without a "Filter"
-		 * extra, unlike the customer picker.
+		 * Stores a picker result in the entity field that opened the picker. A request code that
+		 * belongs to no field changes nothing.
 		 */
-		private void setupOwnerField(String titleOwner, List<HashMap<Integer, String>> cutomerList) {
-			TextView textview;
-			Button button;
-
-			if ((titleOwner != null) && (!titleOwner.equals(""))) {
-				textview = (TextView)activity.findViewById(R.id.sfa_manager_filter_title_owner);
-				textview.setText(titleOwner);
-			}
-
-			if ((cutomerList != null) && (cutomerList.size() > 0)) {
-				textview = (TextView)activity.findViewById(R.id.sfa_manager_filter_value_owner);
-				textview.setText(getTextData(cutomerList));
-			}
-
-			button = (Button)activity.findViewById(R.id.sfa_manager_filter_select_owner);
-			button.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.hideKeyboard();
-					Intent itOwner = new Intent(activity, SfaCmnSelectEntityActivity.class);
-					// SelectType 1, multiple selection; the result comes back as request 12.
-					itOwner.putExtra("SelectType", 1);
-					itOwner.putExtra("SingleSelect", false);
-					itOwner.putExtra("IconResource", R.drawable.icon_sfa_manager);
-					itOwner.putExtra("SelectedList", filter.getOwners());
-					itOwner.putExtra("isGw", isGateway);
-					libCommon.startActivityForResultChecked(activity, itOwner, 12, true);
-				}
-			});
-			button = (Button)activity.findViewById(R.id.sfa_manager_filter_unselect_owner);
-			button.setOnClickListener(new OnClickListener() {
-						
-				@Override
-				public void onClick(View v) {
-					activity.hideKeyboard();
-					filter.clearOwners();
-					((TextView)activity.findViewById(R.id.sfa_manager_filter_value_owner)).setText("");
-				}
-			});
-		}
-
-		private void applyOwnerList(ArrayList<HashMap<Integer, String>> enitities) {
-			filter.setOwners(enitities);
-			((TextView)activity.findViewById(R.id.sfa_manager_filter_value_owner)).setText(getTextData(enitities));
-		}
-
-		private void setupProjectField(String titleProject, List<HashMap<Integer, String>> cutomerList) {
-			TextView textview;
-			Button button;
-
-			if ((titleProject != null) && (!titleProject.equals(""))) {
-				textview = (TextView)activity.findViewById(R.id.sfa_manager_filter_title_project);
-				textview.setText(titleProject);
-			}
-
-			if ((cutomerList != null) && (cutomerList.size() > 0)) {
-				// Builds the same comma-joined key 2 values that getTextData would return, inline.
-				StringBuilder	buffer = new StringBuilder();
-				for (HashMap<Integer, String> map : cutomerList) {
-					buffer.append((!buffer.toString().equals(""))? ", ": "");
-					buffer.append(map.get(2));
-				}
-				textview = (TextView)activity.findViewById(R.id.sfa_manager_filter_value_project);
-				textview.setText(buffer.toString());
-			}
-			
-			button = (Button)activity.findViewById(R.id.sfa_manager_filter_select_project);
-			button.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.hideKeyboard();
-					Intent itProject = new Intent(activity, SfaCmnSelectEntityActivity.class);
-					// SelectType 2, multiple selection; the result comes back as request 33.
-					itProject.putExtra("SelectType", 2);
-					itProject.putExtra("SingleSelect", false);
-					itProject.putExtra("IconResource", R.drawable.icon_sfa_manager);
-					itProject.putExtra("SelectedList", filter.getProjects());
-					itProject.putExtra("isGw", isGateway);
-					libCommon.startActivityForResultChecked(activity, itProject, 33, true);
-				}
-			});
-			button = (Button)activity.findViewById(R.id.sfa_manager_filter_unselect_project);
-			button.setOnClickListener(new OnClickListener() {
-						
-				@Override
-				public void onClick(View v) {
-					activity.hideKeyboard();
-					filter.clearProjects();
-					((TextView)activity.findViewById(R.id.sfa_manager_filter_value_project)).setText("");
-				}
-			});
-		}
-
-		private void applyProjectList(ArrayList<HashMap<Integer, String>> enitities) {
-			filter.setProjects(enitities);
-			((TextView)activity.findViewById(R.id.sfa_manager_filter_value_project)).setText(getTextData(enitities));
+		private void applyEntityList(int requestCode, ArrayList<HashMap<Integer, String>> entities) {
+			for (EntityField field : entityFields) {
+				if (field.requestCode == requestCode) {
+					// Unlike the setup method, this rewrites the text even for an empty list, so
+					// picking nothing clears the shown names.
+					field.setSelected(entities);
+					((TextView)activity.findViewById(field.valueId)).setText(getTextData(entities));
+				}
+			}
 		}
 
 		private void setupDepartmentField(String titleDepartment, String valueDepartment) {
